UserTypeEntity's observables go stale. Each one copies its value from userType on first access, so a follow status, name or like count that changes in the record later never reaches a view that is already bound. The screen keeps the old value until a new entity is built and bound.

Callers should be able to call syncFromUserType() after updating the record, and every observable of the entity should then hold the record's current value. The observable instances must stay the same, so that bindings survive. A value set directly on an observable gives way to the record. Without that call, nothing changes.

The properties of UserTypeEntity are created with by lazy, and each initializer copies a value out of userType into a new observable. The header comment states the consequence openly: later changes to userType do not reach a property that has already been read. For a class whose purpose is to feed data binding, that is a defect. An observable is there to tell a view that a value has changed, yet nothing in the entity ever carries a changed record into it.

The cause is that the mapping from record to value exists only inside the lazy initializers. The when over userType.follow, the check on denyTypes, the choice between the not-found text and the name, and the lookup in liked each run once, while the observable is being constructed. After that, no code can run them again. A caller who wants a fresh careStatus has to repeat the mapping from follow code to binding status or build another UserTypeEntity.

Building another entity works, and OthersHomePageActivity does construct one from a response. It is a poor answer for a view that is already bound, though, because the binding holds on to the old item and its old observables. The new entity has to be bound again, and anything else that kept a reference to the first one still sees old values. I want the existing observables to survive and to receive the new values.

I considered dropping lazy and turning each property into a getter that builds an observable from the record on every access. That would always return current values, but each access would give a different instance. A listener registered on one instance would never hear about the next, and a value set on careStatus would be lost on the following read. Keeping lazy and adding a way to write into the existing observables avoids both problems.

So I add syncFromUserType(), which reads the record again and calls set on all fourteen observables. To keep the first read and the later reads from drifting apart, I move the four mappings with real logic into private functions: readCareStatus, readDenyType, readUsername and readLikedCount. The lazy initializers call the same functions, so the rules exist in one place. The remaining values are plain field reads or a single short expression, and a helper for each of those would add more text than it saves.

Take a record whose follow is 0. The first read of careStatus gives 1. If follow then becomes 1, careStatus.get() still returns 1 today, however often it is called. With the new function the value is also 1 until syncFromUserType() runs. At that point readCareStatus maps 1 to 2, and the same ObservableInt holds 2. Because its value differs, it also notifies its listeners, which is what makes a bound view update.

The like count behaves in the same way. If the entry in liked under the document key has a totalCount of 10 on first access and 11 afterwards, likedCount stays at 10 today and becomes 11 after a sync. If the entry disappears, the sync gives 0, because readLikedCount keeps the same fallback as the initializer. denyType can also go back: if denyTypes held "1" on first access and is empty later, the sync sets it to false.

The delicate point is a value that was set directly on an observable. The follow handling, such as CareStatusUpdate, probably sets careStatus on the entity without touching userType.follow. If someone then syncs from a record that still holds the old follow code, careStatus returns to the old status. I think the record has to win, because a sync that skipped some observables would leave the entity half current. It does mean that the caller must update the record first, so the doc comment on the function says both things.

A property that has not been read yet needs no special handling. Calling set on it first runs its lazy initializer, which already reads the current record, and then writes the same value again. For username this can mean resolving the text twice, which is cheap. Skipping unread properties would require keeping the Lazy objects next to the properties and checking each one, which is a lot of machinery for a very small saving. For an ObservableInt or ObservableBoolean, setting an equal value does not notify anyone, so a repeated sync is quiet for those.

Existing callers are unaffected. The constructor, the property names and their types stay as they are, and without a call to the new function every property still keeps what it read first. userType remains a val, so the function covers changes inside the same record and not a replacement by another record object. The header comment has to change, since it currently says that later changes do not reach a property that has been read. It now names the one route by which they do.

A test should read every property, change the record, confirm that the old values still stand, then sync and check the new ones. It should also assert that careStatus is the same instance before and after, and that a listener registered on it beforehand fires when follow goes from 0 to 1. Two further cases are worth pinning: a careStatus set by hand is overwritten by the record, and spotHadGo and stargazingSpotsWentCount, which are separate observables, agree again after a sync even if one of them was set alone. The username case with a null idX needs an Android context, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UserType record as lazily created data-binding observables for profile views. Each
- * property reads the record once, on first access, and then keeps its own observable, so later
- * changes to userType do not reach a property that has already been read. Counts become ints;
- * name, avatar and signature become strings.
+ * property reads the record on first access and then keeps its own observable. Later changes to
+ * userType reach a property that has already been read only through syncFromUserType, which
+ * writes the current record into the same observables. Counts become ints; name, avatar and
+ * signature become strings.
  */
 package com.ixvivio.community.model.entity
 
@@ -22,15 +23,16 @@
      * value, including null, gives 0.
      */
     val careStatus: ObservableInt by lazy {
-        ObservableInt(
-            when (userType.follow) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                else -> 0
-            }
-        )
+        ObservableInt(readCareStatus())
     }
+
+    private fun readCareStatus(): Int =
+        when (userType.follow) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            else -> 0
+        }
 
     val headerUrl: ObservableField<String> by lazy {
         // A null avatar URL becomes an empty string, so bindings never receive null.
@@ -39,15 +41,19 @@
 
     val denyType: ObservableBoolean by lazy {
         // True when denyTypes holds "1" or "2"; any other entries leave it false.
-        ObservableBoolean(userType.denyTypes.contains("2") || userType.denyTypes.contains("1"))
+        ObservableBoolean(readDenyType())
     }
 
+    private fun readDenyType(): Boolean =
+        userType.denyTypes.contains("2") || userType.denyTypes.contains("1")
+
     val username: ObservableField<String> by lazy {
-        ObservableField(
-            if (userType.idX == null) (ActivityManager.instance.currentActivity() ?: AppApplication.getInstance()).getString(R.string.com_user_not_found)
-            else StringUtils.empty(userType.nickname, userType.username) ?: ""
-        )
+        ObservableField(readUsername())
     }
+
+    private fun readUsername(): String =
+        if (userType.idX == null) (ActivityManager.instance.currentActivity() ?: AppApplication.getInstance()).getString(R.string.com_user_not_found)
+        else StringUtils.empty(userType.nickname, userType.username) ?: ""
 
     val message: ObservableField<String> by lazy {
         ObservableField(
@@ -58,8 +64,11 @@
     val likedCount: ObservableInt by lazy {
         // The like count is looked up in liked under the document key; a null map or a missing key
         // gives 0.
-        ObservableInt(userType.liked?.get(userType.document)?.totalCount ?: 0)
+        ObservableInt(readLikedCount())
     }
+
+    private fun readLikedCount(): Int =
+        userType.liked?.get(userType.document)?.totalCount ?: 0
 
     val followCount: ObservableInt by lazy{
         ObservableInt(userType.followCount)
@@ -98,5 +107,27 @@
         ObservableInt(userType.stargazingSpotsWentCount)
     }
 
+    /**
+     * Reads userType again and writes its current values into the existing observables, so that
+     * views already bound to them follow a changed record. Update userType before calling this:
+     * the record wins over any value that was set directly on an observable, such as careStatus.
+     */
+    fun syncFromUserType() {
+        careStatus.set(readCareStatus())
+        headerUrl.set(userType.avatarUrl ?: "")
+        denyType.set(readDenyType())
+        username.set(readUsername())
+        message.set(StringUtils.empty(userType.signature))
+        likedCount.set(readLikedCount())
+        followCount.set(userType.followCount)
+        fansCount.set(userType.fansCount)
+        userDeviceTotal.set(userType.userDeviceTotal)
+        usedDeviceCount.set(userType.useDeviceCount)
+        stargazingSpotsWentCount.set(userType.stargazingSpotsWentCount)
+        stargazingSpotsWantCount.set(userType.stargazingSpotsWantCount)
+        spotWantNum.set(userType.stargazingSpotsWantCount)
+        spotHadGo.set(userType.stargazingSpotsWentCount)
+    }
+
 
 }
